An answer row's avatar can end up showing the wrong person. When the list data is refreshed and a position is rebound to a different answer, an avatar download started for the old answer can still finish. Its only check is that the view holder's position is unchanged, so it paints the old author's picture over the new one. Downloads for earlier binds also keep running, or waiting in the queue, after they stop mattering.

A rebind should make any earlier download irrelevant to the row. Only the avatar of the answer shown now may appear.

Today `loadImageWithoutCaching` first asks `CurrentUserUtil.imageCache` for the bitmap. On a miss it clears the avatar and starts an anonymous `AsyncTask<Void,Void,Object>`. That task downloads through `ImageUtil.obtainImage`, stores the result with `putToCache`, and in `onPostExecute` sets the bitmap if `viewHolder.position==position`. The same position test gates the download in `doInBackground`. The task writes the bitmap into a field of its own and returns null as its result.

The weakness is that position is the only staleness test. Position alone says nothing about which answer the row shows. The adapter rebinds rows with `initData(answer, viewHolder, position)`, and it probably keeps the holder's `position` in step with each bind. After a data refresh the same position can hold another answer with another avatar URL, and the old task still passes the test.

Take an example. Position 3 is bound to an answer whose avatar URL is "a.png", which is not cached, so a task for "a.png" starts. The list refreshes, and position 3 now shows an answer whose URL is "b.png", which is cached, so "b" appears at once. Later the "a.png" task finishes. `viewHolder.position` is 3, `position` is 3, and the bitmap is not null, so the row shows "a" under the second author's text. It stays that way until the next rebind.

A second cost follows from the same design. Nothing ever cancels these tasks. `execute()` on an AsyncTask runs on a shared serial queue, so a quick scroll queues many downloads. Each one runs the position test only when it reaches the front. A task already past that test keeps downloading even though its row moved on.

The fix is to give the layout itself a notion of its current avatar bind. I keep two new private fields. One is the task started by the most recent cache-missing bind. The other is the avatar URL of the most recent bind. At the very start of `loadImageWithoutCaching`, before the cache lookup, the previous task is cancelled and the URL is recorded.

The order matters. A cache hit on the new bind must still cancel the old download, which is exactly the "a.png" then "b.png" case above. Each bind then leaves at most one live task per row, and that task belongs to the answer now shown.

I turn the anonymous class into a small named inner class. It now returns the bitmap as its result instead of smuggling it through a field written on one thread and read on another. The class is non-static because its `onPostExecute` compares against the layout's current URL and clears the layout's task reference when that reference still points to itself.

The constructor arguments are the same five values the anonymous class captured. `doInBackground` now returns early if `isCancelled()` or if the position differs. That way a task cancelled while waiting in the queue never touches the network. `onPostExecute` shows the bitmap only when the position matches and `imageUrl.equals(boundAvatarUrl)`, and the bitmap and image view are not null.

I cancel with `cancel(false)` rather than interrupting. I do not know how `ImageUtil.obtainImage` reacts to an interrupted thread. The existing contract is that a stale result is still cached but not shown, and a download that runs to completion keeps that true: the next bind of the same URL hits the cache.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Cancellation alone therefore already keeps the old bitmap off the row. The URL comparison is only a second line, since even a result already posted when the rebind happens goes to `onCancelled`, and it costs nothing.

I considered checking the URL in `doInBackground` as well. I left that out. The URL field is written on the main thread and is not volatile, and the position test there is already only a best-effort early exit.

An empty or null URL used to clear the avatar and still queue a task that did nothing but occupy the serial executor. Now the method clears the avatar and returns without creating a task. The cache lookup still runs first with whatever URL came in, exactly as before. If it throws, `initData` still catches and prints it, so the comment there stays true.

I also considered a few alternatives. One was tagging the `ImageView` with the URL instead of keeping fields. That works, but it spreads the bind state across a view tag when the layout already owns both the view and the bind. Another was keeping a running task alive when the same URL is rebound at the same position, to save a repeated download. That is an optimisation. A rebind with the same URL during a download is uncommon, and the worst case is one extra fetch, so I keep the rule simple: every bind cancels.

I also thought about cancelling in `onDetachedFromWindow`. A list can detach and reattach rows without rebinding them, though. The avatar would then stay cleared, so I leave detachment alone.

Nothing a caller sees changes. `loadImageWithoutCaching` keeps its public signature. `initData` and the listener API are untouched. The activity's avatar listener still receives the last bound answer.

The header comment describes when a downloaded avatar is applied, and it would be incomplete afterwards, so I extend it. The old comments inside the anonymous task move with the logic into the new class and are adjusted to what the new lines check.

A test should pin down the refresh case. Bind a position to an uncached URL, rebind the same position to a cached URL, then let the first download finish; the row must keep the cached bitmap. It should also check that a rebind to a different uncached URL shows only the second bitmap, whichever download finishes first. An empty URL must leave the avatar cleared and start no task. A download that finishes after cancellation must still land in the image cache.

@@ -4,7 +4,9 @@
  * and bind the views once. initData is then called on each bind and stores the answer, which
  * avatar clicks report to the registered listener. The avatar comes from the shared in-memory
  * image cache when present. Otherwise it is downloaded in the background and applied only if the
- * row's view holder still holds the same position.
+ * row's view holder still holds the same position and the row still shows the same avatar URL.
+ * Each bind cancels the download started by the previous bind, so a slow download for an earlier
+ * answer cannot replace the avatar of the answer shown now.
  */
 package com.torratro.ui.layout;
 
@@ -38,6 +40,18 @@
 	 */
 	private Answer answer;
 
+	/**
+	 * Download started by the last bind that missed the image cache, or null once it has
+	 * finished or been cancelled. The next bind cancels it.
+	 */
+	private AvatarLoadTask avatarLoadTask;
+
+	/**
+	 * Avatar URL of the last bind. A finished download is shown only if it was started for this
+	 * URL.
+	 */
+	private String boundAvatarUrl;
+
 	private LinearLayout rootView;
 
 	private TextView textTextView;
@@ -137,6 +151,10 @@
 
 
 	public void loadImageWithoutCaching(final Context context, final ImageView imageView, final String imageUrl, final AnswerListAdapter.ViewHolder viewHolder, final int position) {
+		// Whatever this bind finds, a download still pending for the previous bind is stale now.
+		cancelAvatarLoad();
+		boundAvatarUrl = imageUrl;
+
 		// A cache hit is shown synchronously and starts no task.
 		Bitmap bitmap = CurrentUserUtil.imageCache.getCachedImage(imageUrl);
 		if( bitmap != null) {
@@ -146,38 +164,81 @@
 			// while the download runs.
 			imageView.setImageBitmap(null);
 
-		     new AsyncTask<Void,Void,Object>()
-		     {
-		    	// Written on the background thread and read in onPostExecute on the main thread.
-		    	// It stays null if the download was skipped or failed.
-		    	private Bitmap bitmap;
-				@Override
-				protected Object doInBackground(Void... params) {
-					// skip the download if the row has been recycled for another position
-		    		if( imageUrl != null && imageUrl.length()>0 && viewHolder.position==position) {
-			    		try {
-			    			URL url = new URL(imageUrl);
-			    			bitmap = ImageUtil.obtainImage(context, url);
-			    			// Stores the downloaded bitmap under its URL so later binds of the
-			    			// same avatar hit the cache.
-			    			CurrentUserUtil.imageCache.putToCache(imageUrl, bitmap);
-			    		} catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-		    		}
-					return null;
-				}
-
-		         @Override
-		         protected void onPostExecute(Object result) {
-		        		// Re-checks the holder's position because the row may have been rebound
-		        		// while downloading. A stale result is still cached but not shown.
-		        		if( viewHolder.position==position && bitmap!=null && imageView != null) {
-			 		          imageView.setImageBitmap(bitmap);
-			 		          imageView.setVisibility(View.VISIBLE);
-		        		}
-		         }
-		     }.execute();
+			// Without an address there is nothing to download, so the cleared avatar stays and
+			// no task is queued.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				return;
+			}
+
+			avatarLoadTask = new AvatarLoadTask(context, imageView, imageUrl, viewHolder, position);
+			avatarLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the download started by the previous bind if it has not finished yet. A cancelled
+	 * task may still complete its download and fill the cache, but it never touches the avatar.
+	 */
+	private void cancelAvatarLoad() {
+		if (avatarLoadTask != null) {
+			avatarLoadTask.cancel(false);
+			avatarLoadTask = null;
+		}
+	}
+
+	/**
+	 * Downloads one avatar in the background and stores it in the shared image cache. The result
+	 * is shown only if the task was not cancelled, the holder still holds the same position and
+	 * the row still shows the same avatar URL.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context context;
+		private final ImageView imageView;
+		private final String imageUrl;
+		private final AnswerListAdapter.ViewHolder viewHolder;
+		private final int position;
+
+		AvatarLoadTask(Context context, ImageView imageView, String imageUrl, AnswerListAdapter.ViewHolder viewHolder, int position) {
+			this.context = context;
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.viewHolder = viewHolder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skip the download if a rebind cancelled the task while it waited in the queue, or
+			// if the row has been recycled for another position.
+			if (isCancelled() || viewHolder.position != position) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			try {
+				URL url = new URL(imageUrl);
+				bitmap = ImageUtil.obtainImage(context, url);
+				// Stores the downloaded bitmap under its URL so later binds of the same avatar
+				// hit the cache, even if this task has been cancelled meanwhile.
+				CurrentUserUtil.imageCache.putToCache(imageUrl, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (avatarLoadTask == this) {
+				avatarLoadTask = null;
+			}
+			// Never called for a cancelled task. The position and URL are re-checked as well,
+			// because the row may have been rebound just as the download finished. A stale
+			// result is still cached but not shown.
+			if (viewHolder.position == position && imageUrl.equals(boundAvatarUrl) && bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
